The merchant list screen does not let anyone actually switch merchants. The switch button starts hidden and nothing ever shows it. Merely tapping a row overwrites the stored merchant id that the next list load uses, before anything is confirmed. Row marking compares child view indexes with adapter positions, so a tap can mark the wrong row or none. After a reload or a successful add, no row shows which merchant is current.

A tap should only mark a pending choice. The switch button should appear while that choice differs from the current merchant. Only confirming the switch should store the choice. The current merchant should be marked whenever the list is refilled, and a successful add should refresh the list.

Right now a tap in `onItemClick` does two things at once. It walks the list's child views and checks the radio button of the child whose index equals the tapped position. In that same branch it writes "shangjia" as "0" and "wedid" as the tapped merchant's weid into `PlatformConfig`. The confirmation dialog in `businessChargeHint` then requests the shop home with whatever "wedid" holds. Meanwhile `onResume` loads the list with that same stored "wedid" and the token. So a tap the user never confirms already changes the merchant the app loads for on the next resume. And `save_userinfo_btn` is set to `GONE` in init, and no line ever makes it visible, so the confirmation path cannot be reached at all.

The marking is fragile too. The loop compares the child index `i` with `position`, an adapter position. The two agree only when the first visible child is row 0. If the list is scrolled so that position 3 is the first child, a tap on position 4 is child 1. The loop looks for a child whose index is 4. With four or fewer children there is none, so nothing is checked and nothing is stored, while every visible radio button is cleared. `ScrollListView` probably lays out all rows inside a scroll view, which hides this most of the time, but the comparison is still wrong.

Here is a concrete case. Take three merchants with weids "a", "b" and "c", and "a" stored as "wedid". Today a tap on position 1 checks the second radio button and stores "b" at once. The switch button stays hidden. Leaving the screen and coming back loads the list with "b", although the user never switched. After I'm done, the same tap only records position 1 as the pending choice and checks the second row. The switch button appears because "b" differs from the stored "a". "wedid" still holds "a" until the user confirms. Confirming stores "b", sets "shangjia" to "0", hides the button again because the choice now equals the stored id, and requests the shop home with "0" and "b". Cancelling the dialog leaves "a" in place.

So the core idea is to keep the pending choice apart from the stored id. I'll add an int field holding the adapter position of the marked row, with -1 meaning nothing is marked. I prefer a position over keeping the SJBean itself. `setList` refills the same list object in place, so after a reload a held bean could point at an entry that is no longer in the list. A position that is recomputed on every refill cannot go stale that way. I also considered keeping the old behaviour of storing on tap and only showing the button. That would leave the resume load depending on unconfirmed taps, which is the part that really misbehaves.

Marking the rows goes into one helper that walks the children. It adds `getFirstVisiblePosition()` to the child index before comparing with the marked position, which fixes the scrolled case: in the example above, child 1 plus first position 3 gives 4, so the tapped row is checked. I look up `R.id.sjxz_state` on each child as the current loop does, but I skip a child that has no such view instead of casting blindly. `onItemClick` then reduces to a bounds check against `list.size()`, recording the position, refreshing the marks and updating the button.

The button's visibility gets its own helper. It is shown only when there is a marked merchant whose weid is non-empty and differs from the stored "wedid". Otherwise it stays `GONE`, which keeps the initial state from init. Hiding it when the marked merchant is already current avoids offering a switch to the merchant the user is already on.

After a refill, `setList` should mark the merchant that is current. After `notifyDataSetChanged` it looks up the index whose weid equals the stored "wedid", or -1 when the stored value is empty or no row matches. The adapter rebuilds its rows after `notifyDataSetChanged`, so checking radio buttons on the current children straight away could touch views that are about to be replaced. I post the mark refresh to the list view so it runs after layout. The button update can run immediately, because it depends only on data. With weids "a", "b", "c" and "a" stored, a refill marks position 0 and keeps the button hidden. A null or empty response keeps the old entries and, because `setList` returns without touching them, also the old mark and button state. I'll update the method comment to say so.

`businessChargeHint` changes so that the positive button stores the marked merchant. It writes "shangjia" as "0" and "wedid" as the chosen weid, updates the button, then requests the shop home with "0" and that weid. The value sent is the same one the current code sends after a tap, because today the tap has already stored it. I capture the marked bean in a final local before building the dialog, so the request goes to the merchant that was marked when the dialog opened. `onClick` keeps its existing guard and toast for an empty list. It then refuses to open the dialog when nothing is marked, with its own toast, so the captured bean is never null. The button should not be visible in that state, so this guard is a backstop rather than a normal path.

A successful add already stores the returned weid as "wedid". Until now the new merchant only showed up on the next resume. Since `setList` now marks the stored merchant, reloading right after a code-1 response both shows the new merchant and marks it as current. I'll call `LoadBusiness` with the stored wedid and token, the same call `onResume` makes, without opening a progress dialog, which also matches `onResume`. Other codes still only show `add.msg`, and the two-toast order on success stays as it is.

Several comments become false and have to be mended. These are the file header, the comment in `businessChargeHint`, the one in `onItemClick`, the one in `onResume` that says a tap stores the wedid used for the next load, the `onClick` guard comment and the `setList` javadoc. The `getLoadBusiness` javadoc still holds: it still only shows the dialog, and `onResume` still sends the list request.

Nothing outside this class should need changes. `HomeFragment` only starts the activity with an intent, and the test only obtains the instance from its controller. The preference keys "wedid" and "shangjia" keep their names and value forms; only the moment they are written moves from the tap to the confirmation. `ssid`, `qhsjBusiness` and the QHSJ and login chain are untouched. I'm assuming `SJBean.weid` is a String, since it is already passed to `PlatformConfig.setValue` next to string values, so comparing with `equals` is probably right.

Some edge cases remain. A tap on a footer position would fall outside `list.size()`, and the bounds check ignores it. If the stored wedid is empty, nothing is marked after a load. Any tap then shows the button, as long as the tapped merchant has a non-empty weid. If the adapter resets radio state when it recycles rows, rows scrolled into view after the refresh would lose their mark. That is probably moot with `ScrollListView` showing all rows, but it still has to be checked against the adapter.

A test should pin down several behaviours. With a loaded list and a stored wedid, a row tap leaves "wedid" unchanged and makes `save_userinfo_btn` visible. Tapping the row of the current merchant keeps the button hidden. Confirming the dialog writes the tapped weid and "shangjia" "0". A `LOAD_BUSINESS_SUCCESS` message leads to the row matching the stored wedid being checked, and a code-1 add triggers a second `LoadBusiness` call.

@@ -1,11 +1,12 @@
 /*
  * Lists the merchants bound to the user and lets them pick one, add one by card number and
  * password, or switch to one. onResume requests the list with the stored wedid and token each time
- * the screen is shown, and a success response refills the shared list. Tapping a row checks its
- * radio button and stores that merchant's weid under "wedid", and the switch button asks for
- * confirmation before requesting the shop home for that value. A successful add also stores the
- * returned weid. A successful switch leads to a new login, and a successful login leads to
- * shopLogin.
+ * the screen is shown, and a success response refills the shared list and marks the row whose weid
+ * matches the stored wedid. Tapping a row only marks it as the pending choice; the switch button is
+ * shown while that choice differs from the stored merchant, and confirming it stores the chosen
+ * weid under "wedid" before requesting the shop home for that value. A successful add also stores
+ * the returned weid and reloads the list. A successful switch leads to a new login, and a
+ * successful login leads to shopLogin.
  */
 package com.lanrerix.client.ui.home;
 
@@ -64,6 +65,11 @@
 	private ClearEditText kahao, miyao;
 	private AlertDialog adialog;
 	private boolean flag=true;
+	/**
+	 * Adapter position of the row the user marked, or -1 while nothing is marked. It is kept apart
+	 * from the stored wedid so a tap alone does not change the merchant used for loading.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void initLogics() {
@@ -122,6 +128,8 @@
 			if(add.code==1){
 				PlatformConfig.setValue("wedid", add.weid);
 				showToast(add.info);
+				// Reload so the new merchant appears and is marked as the current one.
+				iUserLogic.LoadBusiness(PlatformConfig.getString("wedid"),PlatformConfig.getString("token"));
 			}
 			showToast(add.msg);
 			break;
@@ -129,13 +137,23 @@
 	}
 	/**
 	 * Refills in place because this list object was handed to the adapter in init; a null or empty
-	 * response leaves the earlier entries on screen.
+	 * response leaves the earlier entries and the earlier mark on screen. After a refill the row whose
+	 * weid matches the stored wedid is marked, or none when no row matches.
 	 */
 	private void setList(LoadBusinessBean obj) {
 		if (obj != null && obj.beans != null&&obj.beans.size()>0) {
 			list.clear();
 			list.addAll(obj.beans);
 			buniessListAdapter.notifyDataSetChanged();
+			selectedPosition = indexOfWeid(PlatformConfig.getString("wedid"));
+			// The rows are rebuilt after notifyDataSetChanged, so the marks are set once they are laid out.
+			shop_sjlb_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshChecks();
+				}
+			});
+			updateSwitchButton();
 		}
 		
 	}
@@ -193,11 +211,16 @@
 			finish();
 			break;
 		case R.id.save_userinfo_btn:
-			// Stops the switch when no merchants are loaded, before any confirmation is shown.
+			// Stops the switch when no merchants are loaded or none is marked, before any
+			// confirmation is shown.
 			if (list == null || list.size() == 0) {
 				showToast("没有商家可切换！");
 				return;
 			}
+			if (getSelectedMerchant() == null) {
+				showToast("请先选择商家！");
+				return;
+			}
 			businessChargeHint();
 			break;
 		case R.id.ll_submit:
@@ -209,15 +232,19 @@
 		}
 	}
 	private void businessChargeHint() {
-	    // The positive button requests the shop home with "0" and whatever wedid was stored last,
-	    // by a row tap or a successful add.
+	    // The positive button stores the marked merchant as the current one and requests the shop
+	    // home with "0" and its weid; the stored wedid is left alone when the dialog is cancelled.
+	    final SJBean s = getSelectedMerchant();
 	    new AlertDialog.Builder(this)
 	    .setTitle("温馨提示:")  
 	    .setMessage("如果点击右上角的确认切换后，商家信息没有切换，请退出软件后重新打开。") 
 	    .setPositiveButton("切换",new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
-	    	iMarketLogic.requestShopHome("0",PlatformConfig.getString("wedid"));
+	    	PlatformConfig.setValue("shangjia","0");
+	    	PlatformConfig.setValue("wedid",s.weid);
+	    	updateSwitchButton();
+	    	iMarketLogic.requestShopHome("0",s.weid);
 	        dialog.dismiss();
 	      }})
 	    .setNegativeButton("取消", null)
@@ -226,21 +253,58 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Compares child view index i with adapter position, so the two line up only while the
-		// first visible child is row 0; the merchant is stored only when some child index equals
-		// position.
+		// position is an adapter position; the marks are matched against it through the first
+		// visible position, so the tapped row is marked even when the list is scrolled. Nothing is
+		// stored until the switch is confirmed.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		refreshChecks();
+		updateSwitchButton();
+	}
+	
+	/**
+	 * Checks the radio button of the visible row whose adapter position is selectedPosition and
+	 * clears the others.
+	 */
+	private void refreshChecks() {
+		int first = shop_sjlb_lv.getFirstVisiblePosition();
 		for (int i = 0; i < shop_sjlb_lv.getChildCount(); i++) {
-			if (i != position) {// 取消其他原来勾选的项
-				((RadioButton) shop_sjlb_lv.getChildAt(i).findViewById(
-						R.id.sjxz_state)).setChecked(false);
-			} else {// 当前选中的项
-				((RadioButton) shop_sjlb_lv.getChildAt(i).findViewById(
-						R.id.sjxz_state)).setChecked(true);
-				SJBean s = list.get(position);
-				PlatformConfig.setValue("shangjia","0");
-				PlatformConfig.setValue("wedid",s.weid);
-			}
-		}
+			RadioButton rb = (RadioButton) shop_sjlb_lv.getChildAt(i).findViewById(R.id.sjxz_state);
+			if (rb != null) {
+				rb.setChecked(first + i == selectedPosition);
+			}
+		}
+	}
+	
+	private SJBean getSelectedMerchant() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	private int indexOfWeid(String weid) {
+		if (StringUtil.isEmpty(weid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (weid.equals(list.get(i).weid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the switch button only while the marked merchant differs from the stored one.
+	 */
+	private void updateSwitchButton() {
+		SJBean s = getSelectedMerchant();
+		String current = PlatformConfig.getString("wedid");
+		boolean other = s != null && !StringUtil.isEmpty(s.weid) && !s.weid.equals(current);
+		save_userinfo_btn.setVisibility(other ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -271,8 +335,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so a wedid stored by a tap or an add is used for the
-		// next load.
+		// Runs on every return to the screen, so a wedid stored by a confirmed switch or an add is
+		// used for the next load; a tap alone does not change it.
 		iUserLogic.LoadBusiness(PlatformConfig.getString("wedid"),PlatformConfig.getString("token"));
 	}
 	/**
